The fire elemental is immune to fire, but its fire never reaches anything else. Its melee hits deal plain damage, and players or mobs that strike it by hand suffer nothing for it. It fights like a reskinned zombie rather than a fire creature. Landed melee hits should set the victim alight, and anything that hits it directly should catch fire, but arrows, potions and other ranged hits should not. Each burn length should be adjustable from code, with zero turning that effect off, so packs can tone it down or disable it.

Today the nested CustomEntity sets a few rules on how it takes damage and otherwise fights with the stock melee path. Its MeleeAttackGoal drives the attack and the parent attack method does the rest. The attack damage attribute is set to 7. When a hit lands, the target loses health and nothing more happens. On the receiving side, func_70097_a drops potion and area-effect-cloud hits and anything for which func_94541_c is true, then hands every other source to the parent. Nowhere does the element give out fire, even though its name, its spawn biomes (nether_wastes, basalt_deltas, scorched_lands) and its builder chain all present it as a burning creature.

The gap is on two sides of a fight. When the elemental attacks, its hits should carry fire. When something attacks it by hand, touching a living flame should cost the attacker something. I treat these as one behaviour, contact with the elemental burns, and I put both in the entity class rather than in the AI goals. The goals only decide when to swing. The actual damage goes through the attack method and func_70097_a, so those are the places where fire belongs.

For the outgoing side I override func_70652_k, the mob melee attack entry that MeleeAttackGoal probably ends up calling. I call the parent first and keep its boolean result. Only when that result is true do I call func_70015_d on the target with the configured number of seconds. Keying off the parent's result matters. A hit that is blocked by a shield, cancelled by an event or made against an invulnerable target probably returns false there, and such a hit should not ignite anything. I return the same boolean unchanged, so any caller that relies on it still sees the same answer.

For the incoming side I reshape the tail of func_70097_a. The three early returns for potions, clouds and func_94541_c sources stay exactly where they are and still return false before anything else runs. After them I store the parent's result instead of returning it directly. Then, if that result is true and the immediate source func_76364_f is a LivingEntity that is also the true source func_76346_g, I ignite that entity. The final return gives back the stored result, so the value callers see does not change.

The "immediate equals true source" test is how I tell a melee hit from everything else. A player swinging a sword is both the immediate and the true source. An arrow has the arrow as the immediate source and the shooter as the true source, so a skeleton or a bow user standing back is not set alight. A thrown trident works the same way. Lava, fire and falling have no immediate entity at all, and the instanceof check also covers that null case. I considered checking func_76352_a for projectiles instead. That would still let through other non-melee sources whose direct entity differs from the attacker, so the identity check is the tighter rule.

Both burn lengths live in public static int fields on the outer class, one for landed attacks and one for contact. They default to 4 and 2 seconds. Each call site checks the field for a value greater than zero before it ignites, so zero or a negative number switches that half of the behaviour off. The fields are read on every hit, so code that adjusts them at setup or later takes effect at once. I chose plain mutable statics because the element already exposes its type the same way through the public static entity field. A full config screen would be far more than this behaviour needs, and the task only asks for a code-level knob.

Here is a worked example. A player hits the elemental with a sword, the parent func_70097_a accepts the hit and returns true, and the damage source has the player as both immediate and true source. Under the present lines the elemental just loses health. Under the new lines it also loses health, and the player then gets func_70015_d(2), which is two seconds of fire. Now take a skeleton's arrow striking the elemental. The immediate source is the arrow and the true source is the skeleton. Both today and afterwards, the elemental takes the hit and no one is ignited.

Here is the opposite direction. The elemental reaches a player and the parent func_70652_k reports a landed hit of the configured 7 attack damage. Under the present lines that is all that happens. Under the new lines the player is also given four seconds of fire. If the player blocks with a shield and the parent returns false, nothing changes in either version. The player takes no fire and the goal moves on.

Several edge cases follow. func_70015_d probably never shortens an existing fire timer, so a repeat hit on a target that is already burning longer keeps the longer burn instead of cutting it down. Fire Protection armour probably reduces the resulting time on living targets. That is normal vanilla behaviour and I am happy to inherit it. Fire-immune attackers, such as another fire elemental made angry by a stray hit, get the burning flag but take no damage from it. Creative players probably ignore the fire damage as well, and I see no need to special-case them.

There is the question of which side runs this code. The parent func_70097_a probably returns false on the client, and the attack method is only driven by server-side AI. Since both ignitions sit behind the parent's true result, the fire is set only where the damage actually counts. I do not need a separate isRemote check.

There is one interaction with the existing guards. Because the potion, cloud and func_94541_c checks still return false before the parent is reached, those sources never get as far as the new contact check. The existing immunities therefore cannot grant an ignition by accident. The three checks also keep their order, so the existing results stay as they are.

The imports need net.minecraft.entity.Entity for the attack method's parameter and for the local that holds the immediate source. LivingEntity and DamageSource are already imported. The header comment of the element describes exactly which damage the entity refuses, so I extend it to mention the new burning behaviour and the two tunable fields. Otherwise it would describe a subset of what the class does.

Nothing outside the entity changes. The static entity field, its type, the spawn egg, the biome spawns, the placement rule and the attribute map are untouched. The renderer keeps registering against FireElementalEntity.entity, and the mob test keeps spawning the same type. Neither depends on how damage flows.

A test should pin down several cases. A player or zombie hit by the elemental ends up burning when the attack lands, and stays unlit when the burn field is zero. A melee attacker that damages the elemental starts burning. An arrow fired at it leaves the shooter unlit. A potion splash still does nothing at all. Setting the contact field to zero while leaving the attack field at its default should show that the two halves switch off independently.

@@ -5,6 +5,11 @@
  * bus, and the element on the Forge event bus so that addFeatureToBiomes sees biome loading. The
  * nested entity refuses some damage before the parent damage path runs: any hit whose func_76364_f
  * is a potion or an area effect cloud, and any source for which func_94541_c is true.
+ *
+ * Contact with the elemental burns. A melee hit that lands sets the target on fire for
+ * attackBurnSeconds, and a living entity that damages it directly (being both the immediate and the
+ * true source of the hit) catches fire for contactBurnSeconds. Projectiles, potions and other
+ * indirect sources ignite no one. Either duration set to zero or less turns that effect off.
  */
 package branevio.entity;
 
@@ -14,6 +19,7 @@
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -60,6 +66,16 @@
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.8f, 2.2f))
 					.func_206830_a("fire_elemental").setRegistryName("fire_elemental");
 	/**
+	 * Seconds of fire given to a target when one of the elemental's melee hits lands. Zero or less
+	 * turns the effect off. The value is read on every hit, so a change applies at once.
+	 */
+	public static int attackBurnSeconds = 4;
+	/**
+	 * Seconds of fire given to a living entity that damages the elemental directly, by hand or with a
+	 * held weapon. Zero or less turns the effect off. Projectile shooters are never ignited.
+	 */
+	public static int contactBurnSeconds = 2;
+	/**
 	 * The 44 goes to ModElement. The Forge bus registration is what delivers BiomeLoadingEvent to
 	 * addFeatureToBiomes.
 	 */
@@ -87,6 +103,16 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that lands ignites the target, so a blocked or cancelled attack leaves it
+			// unlit. The parent's result is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && attackBurnSeconds > 0)
+				target.func_70015_d(attackBurnSeconds);
+			return hit;
 		}
 
 		@Override
@@ -136,7 +162,14 @@
 				return false;
 			if (source.func_94541_c())
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A living attacker that is both the immediate and the true source struck in melee and
+			// catches fire. Arrows and other projectiles have a different immediate source, and
+			// environmental damage has none, so neither ignites anyone.
+			Entity direct = source.func_76364_f();
+			if (hurt && contactBurnSeconds > 0 && direct instanceof LivingEntity && direct == source.func_76346_g())
+				direct.func_70015_d(contactBurnSeconds);
+			return hurt;
 		}
 	}
 
